The MALP screen lists every paired MALP under the camera feed, one ten-pixel row each, with no limit. With more than a handful paired, the rows run over the key hint at the bottom of the screen and then off it, and those MALPs can no longer be read or clicked. The list should stay within the space between the feed and the hint, scroll with the mouse wheel and with Page Up and Page Down, and show when more rows lie beyond it. The chosen MALP should scroll into view when the choice changes.

Today the paired list is drawn by one loop in `extractRenderState`: `y` starts at `20 + FEED_HEIGHT + 6`, which is 161, and every entry of `this.status.malps()` is drawn at `y` before `y` grows by 10. Nothing compares `y` with `this.height`. The hint ("WASD drive, arrows turn the camera" or "Watching") is drawn at `this.height - 12`. So the list and the hint share the same column at x = 8, and the list simply keeps going.

Take a window 240 pixels high with nine MALPs paired. Rows land at 161, 171 and so on up to 241. The row at 221 runs into the hint at 228, the row at 231 sits on it, and the row at 241 is off the screen. `mouseClicked` has the same gap: it works out `row` as the floor of `(event.y() - 161) / 10` and accepts any `row` below `malps().size()`, so the ninth MALP could only be chosen by clicking below the window's edge, which cannot happen.

What the list needs is a window onto it. I keep a `scroll` field, the index of the first row drawn, and work out how many rows fit from the screen height: `(this.height - 14 - LIST_TOP) / ROW_HEIGHT`, floored, never less than one. The `14` leaves the last row ending at least two pixels above the hint's line. For the 240-high window that is `(240 - 14 - 161) / 10`, which is 6 rows. `scroll` is always clamped to between 0 and `malps().size() - visibleRows()`, so with nine MALPs it ranges from 0 to 3, and with six or fewer it is pinned at 0 and the screen looks as it does today.

I name the two numbers that the drawing and the clicking must agree on, `LIST_TOP` and `ROW_HEIGHT`, because they are now used in five places and a mismatch between them is exactly the kind of thing that makes a click land one row off. The literal `20 + FEED_HEIGHT + 6` and the `10` go away from the render loop and from `mouseClicked`.

The loop becomes indexed: it runs from the clamped first row up to the smaller of `first + rows` and the list's size, and fetches each entry with `get`, which `mouseClicked` already does on this list. The chosen marker and the colours stay as they are. Drawing uses `clampScroll(this.scroll)` rather than the raw field, so even if the list shrank since the field was last set, the picture never starts past the end.

To show that there is more, I draw a narrow scrollbar at the right edge of the feed's column, three pixels wide at `8 + FEED_WIDTH - 3`, only when the list is longer than the window. The track spans the visible rows; the thumb's height is the visible share of the track, at least four pixels, and it moves from the track's top to its bottom as `first` goes from 0 to `count - rows`. A text marker such as "3 more" would eat a row; a bar costs nothing vertically and uses only `graphics.fill`, which the screen already calls. The names start at x = 8 and would have to be very long to reach the bar.

Scrolling comes from the wheel. Screen's `mouseScrolled` gets the pointer position and the scroll amounts as doubles; when the pointer is over the list's column and below `LIST_TOP`, I move `scroll` one row per notch against the sign of the vertical amount and consume the event, and otherwise leave it to the superclass. Watchers get the same scrolling as the driver, since it is purely local and sends nothing.

The keyboard is awkward here: W, A, S and D steer and the arrow keys turn the camera, so neither can move the list. Page Up and Page Down are free, and I let them move the list by a whole window. `keyPressed` still records the key in `held` first, so `tick` sees the same set as before; these two keys are never read by `axis`, so recording them changes nothing for driving. Handling them before `super.keyPressed` and returning true keeps them from doing anything else the base screen might do with them, which is probably nothing anyway.

Clicks must map through the window. `row` is now the visible row under the pointer, accepted only when it is below `visibleRows()`, and the MALP is `clampScroll(this.scroll) + row`, accepted only when it is within the list. With the nine-MALP example scrolled to 3, a click at y = 185 gives `row` = floor(24 / 10) = 2 and selects index 5, the sixth MALP, which is the one drawn at 181. Before, the same click would have picked index 2. The `driving()` condition and the `x < 8 + FEED_WIDTH` bound stay.

Statuses keep arriving while the screen is open, and `receive` used to assign `open.status` straight away. The new status may carry a shorter list, so the scroll has to be clamped again, and it may carry a different selection, since choosing a MALP goes to the server and comes back in the next status. I route the assignment through a small method that compares the old and new `selected()` optionals, stores the status, brings the chosen row into view when the choice changed, and clamps. Bringing into view means moving `scroll` just enough: up to the chosen index if it is above the window, or so that it is the last visible row if it is below. When nothing changed, the player's own scrolling is left alone, which matters because statuses probably arrive often.

The screen's height is not known in the constructor; it is set before `init`, which also runs again on every resize. Overriding `init` to reveal the chosen MALP and clamp covers both the first opening, where a selection deep in the list should be visible straight away, and a resize that shrinks the window. This screen adds no widgets, its buttons are drawn by hand, so there is nothing in the base `init` it relies on. The constructor stays as it is, and `receive` still opens a new screen in the same way.

Edge cases: an empty list draws no rows and no bar, and `clampScroll` gives 0 since `max(0, min(s, 0 - rows))` is 0. A very small window still shows one row, because `visibleRows` is at least one, and the scroll still reaches every MALP. A selection that is not in the list, or no selection, leaves `scroll` where it is. The class comment gains a sentence on how the list scrolls, since it describes the screen's controls.

A test should open the screen with more MALPs than fit, check that scrolling by wheel and by Page Down moves the first drawn row and stops at `size - rows`, check that a click on a visible row after scrolling sends a SELECT for the scrolled index, and check that a status with a new selection far down the list scrolls it into view while a status with the same selection leaves the scroll alone. The existing test's check that the screen opens as a `MalpControlScreen` is untouched.

@@ -23,7 +23,9 @@
 
 /// A MALP console's or tablet's screen, as its [MalpPayloads.Status] shows it: the MALP's camera feed (the remote
 /// view on the player's own screen) or why there is none, the MALPs paired to choose from, and the chosen one's
-/// readout. The driver steers with W, A, S and D and turns the camera with the arrow keys, sent each tick as
+/// readout. The paired list scrolls with the mouse wheel or Page Up and Page Down once it is longer than the room
+/// under the feed, and follows the chosen MALP when the choice changes.
+/// The driver steers with W, A, S and D and turns the camera with the arrow keys, sent each tick as
 /// [MalpPayloads.Drive]; the buttons send [MalpPayloads.ConsoleAction]s. The server opens it with a status that has
 /// a feed and closes it with one that has none; closing it here tells the server.
 public final class MalpControlScreen extends Screen {
@@ -34,12 +36,16 @@
     private static final int FEED_HEIGHT = 135;
     private static final int TEXT = 0xFFE0E0E0;
     private static final int DIM = 0xFF909090;
+    private static final int ROW_HEIGHT = 10;
+    private static final int LIST_TOP = 20 + FEED_HEIGHT + 6;
 
     private final Set<Integer> held = new HashSet<>();
     private final List<ScreenButton> buttons;
     private MalpPayloads.Status status;
     private boolean moving;
     private boolean closedByServer;
+    /// The first paired MALP the list shows.
+    private int scroll;
 
     MalpControlScreen(final MalpPayloads.Status status) {
         super(Component.literal("MALP"));
@@ -70,9 +76,48 @@
                 minecraft.gui.setScreen(null);
             }
         } else if (open != null) {
-            open.status = status;
+            open.show(status);
         } else {
             minecraft.gui.setScreen(new MalpControlScreen(status));
+        }
+    }
+
+    /// Shows a newer status, keeping the list's scroll within it and the chosen MALP in view when the choice changed.
+    private void show(final MalpPayloads.Status status) {
+        final boolean reselected = !status.selected().equals(this.status.selected());
+        this.status = status;
+        if (reselected) {
+            reveal();
+        }
+        this.scroll = clampScroll(this.scroll);
+    }
+
+    @Override
+    protected void init() {
+        reveal();
+        this.scroll = clampScroll(this.scroll);
+    }
+
+    /// How many paired MALPs fit between the feed and the key hint.
+    private int visibleRows() {
+        return Math.max(1, (this.height - 14 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int clampScroll(final int scroll) {
+        return Math.max(0, Math.min(scroll, this.status.malps().size() - visibleRows()));
+    }
+
+    /// Scrolls just far enough that the chosen MALP's row is shown.
+    private void reveal() {
+        for (int i = 0; i < this.status.malps().size(); i++) {
+            if (this.status.selected().filter(this.status.malps().get(i).id()::equals).isPresent()) {
+                if (i < this.scroll) {
+                    this.scroll = i;
+                } else if (i >= this.scroll + visibleRows()) {
+                    this.scroll = i - visibleRows() + 1;
+                }
+                return;
+            }
         }
     }
 
@@ -100,6 +145,11 @@
     @Override
     public boolean keyPressed(final KeyEvent event) {
         this.held.add(event.key());
+        if (event.key() == InputConstants.KEY_PAGEUP || event.key() == InputConstants.KEY_PAGEDOWN) {
+            final int page = event.key() == InputConstants.KEY_PAGEUP ? -visibleRows() : visibleRows();
+            this.scroll = clampScroll(this.scroll + page);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -126,12 +176,16 @@
                 case OFF -> "Feed off";
             }, 16, 20 + FEED_HEIGHT / 2, DIM, false);
         }
-        int y = 20 + FEED_HEIGHT + 6;
-        for (final MalpPayloads.Paired paired : this.status.malps()) {
+        final int rows = visibleRows();
+        final int first = clampScroll(this.scroll);
+        int y = LIST_TOP;
+        for (int i = first; i < Math.min(first + rows, this.status.malps().size()); i++) {
+            final MalpPayloads.Paired paired = this.status.malps().get(i);
             final boolean chosen = this.status.selected().filter(paired.id()::equals).isPresent();
             graphics.text(this.font, (chosen ? "> " : "  ") + paired.name(), 8, y, chosen ? TEXT : DIM, false);
-            y += 10;
-        }
+            y += ROW_HEIGHT;
+        }
+        scrollbar(graphics, first, rows);
         this.status.readout().ifPresent(readout -> readout(graphics, readout));
         graphics.text(this.font, this.status.driving() ? "WASD drive, arrows turn the camera" : "Watching", 8,
                       this.height - 12, DIM, false);
@@ -152,19 +206,45 @@
         graphics.text(this.font, readout.lamp() ? "Lamp lit" : "Lamp off", x, y + 40, TEXT, false);
     }
 
+    /// A bar beside the paired list, drawn only when the list is longer than it shows.
+    private void scrollbar(final GuiGraphicsExtractor graphics, final int first, final int rows) {
+        final int count = this.status.malps().size();
+        if (count <= rows) {
+            return;
+        }
+        final int x = 8 + FEED_WIDTH - 3;
+        final int track = rows * ROW_HEIGHT;
+        final int thumb = Math.max(4, track * rows / count);
+        final int top = LIST_TOP + (track - thumb) * first / (count - rows);
+        graphics.fill(x, LIST_TOP, x + 3, LIST_TOP + track, 0xFF303030);
+        graphics.fill(x, top, x + 3, top + thumb, DIM);
+    }
+
     /// A click on a paired MALP's name chooses it; the buttons act.
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         if (ScreenButton.press(this.buttons, event, 0, 0)) {
             return true;
         }
-        final int row = (int) Math.floor((event.y() - (20 + FEED_HEIGHT + 6)) / 10.0);
-        if (this.status.driving() && event.x() < 8 + FEED_WIDTH && row >= 0 && row < this.status.malps().size()) {
+        final int row = (int) Math.floor((event.y() - LIST_TOP) / (double) ROW_HEIGHT);
+        final int index = clampScroll(this.scroll) + row;
+        if (this.status.driving() && event.x() < 8 + FEED_WIDTH && row >= 0 && row < visibleRows()
+                && index < this.status.malps().size()) {
             send(new MalpPayloads.ConsoleAction(MalpPayloads.ConsoleAction.Kind.SELECT,
-                                                Optional.of(this.status.malps().get(row).id())));
+                                                Optional.of(this.status.malps().get(index).id())));
             return true;
         }
         return false;
+    }
+
+    /// The wheel over the paired list scrolls it a row a notch.
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        if (mouseX < 8 + FEED_WIDTH && mouseY >= LIST_TOP && scrollY != 0.0) {
+            this.scroll = clampScroll(this.scroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /// Closed by the player, the console or tablet is let go.
